Keyword search does not work in the card picker when it is opened for a single group. The group layout never gets the adapters that the search code relies on, so a keyword that matches something, or clearing the keyword, ends in a null pointer failure. In group mode, typing a keyword should show only the matching cards of that group, and clearing it should bring the whole group back. Picks made before or during a search must stay consistent in both views and reach the host screen as ordinary group picks do. Pickers opened without a group should behave as now.

The fragment has two ways of being opened, by type and by group, and the search code only knows about the first. When groupId is set, bindData fills rolodexList with the group's cards, puts groupAdapter on the list and returns. That early return means singleAdapter and multiAdapter stay null for the whole life of a group picker, because they belong to the path after it.

filter does not take that into account. For an empty keyword it hides noResultView and goes straight to a switch on the Rolodex_list_type preference, and its own comment says both branches use the adapter for that type without a null check. showSearchResult has the same shape: once there are matches it shows the list, hides the no-result view and switches on the same preference. In group mode neither switch has an adapter to work with.

Take a group with id 42 holding three cards, one of which matches "ab". Today filter("ab") starts the search, the answer comes back with one item, and the preference switch reaches for an adapter that was never built, so it fails with a null pointer. filter("") on the same picker fails too, without any search at all. A keyword with no match, say "zz", does reach the no-result text, but the user then cannot clear it safely. SelectRolodexActivity opens the fragment both ways and also calls filter, so this is probably a path a user can reach just by typing.

The first option I consider is narrowing rolodexList in place, since groupAdapter is built around that very list. I reject it. The search answer is a list of ViewItem, while groupAdapter works with RolodexInfoEntity, and I do not want to guess how one maps to the other. Narrowing the list would also shift row numbers under toggleSelection, and it would lose the full group that later searches have to run against.

The second option is to give groupAdapter its own filtering. That belongs in another class and would need a second definition of what a match is, next to the one the settings manager already has. Two definitions would drift apart, and the same keyword could then give different cards in the two kinds of picker.

What I settle on is a separate RolodexSearchResultAdapter for group searches. That class already takes search answers in the flat layout, so the item type is not my problem. rolodexList and groupAdapter stay whole while the user searches, and clearing the keyword only means putting groupAdapter back on the list. I start the result adapter with an empty list of its own instead of rolodexList, so nothing it does with its items can touch the group.

Under the new lines, filter("ab") on group 42 ends in showGroupResults, which hands the single match to groupResultAdapter and puts that adapter on the list. filter("") hides the no-result view and calls showGroupList, and all three cards are back. After "zz", the list is hidden and the no-result view is up; clearing sets the adapter and the empty view again, and setting the empty view makes a non-empty list visible. If the group has no cards at all, the same call brings up the ordinary empty view.

Selection is the delicate part. groupAdapter keeps its own ticks through toggleSelection, so a pick made among the results has to be carried over or it would be missing once the keyword is cleared. I give the result adapter a listener of the fragment's own. It looks up the card in rolodexList whose getPosition equals the reported key, toggles that row in groupAdapter, and passes the same card and key to the host as a plain tap on the group would. For a match sitting at index 2 of the group, a tap on result row 0 therefore toggles index 2 and not index 0.

This relies on the result adapter reporting the card's getPosition value as its key, which is probably so but has to be checked in that class. If no card in the group carries the key, I pass the pick on unchanged instead of swallowing it. The host then still hears about it, at the price that the group list shows no tick. The comment on OnSelectListener promises an entity in group mode, so it has to mention this case.

The other direction is ticks made before the search. The activity calls updateSelection with its selected ids, and in group mode that call does nothing today because both adapters are null. I make it remember the keys and apply them to groupResultAdapter when that exists. When the result adapter is filled for a search, the remembered keys go in as well, so a card ticked in the group also shows as ticked among the matches. I expect the activity to make that call after each pick; that is worth confirming for group pickers.

Taps need one more guard. The item click listener that bindData sets on listView treats the row as a position in groupAdapter, which is wrong while results are showing. The result adapter is given a listener and probably reports its own taps. I let the list's click listener act only when showingGroupResults is false. I prefer that to clearing and restoring the listener, since the rule then sits in one place.

A new emission can arrive in the middle of a search. Today every non-empty emission puts groupAdapter back on the list, which would replace the matches with the whole group while the keyword is still typed in. I skip that step while results are on screen, still refill the list and notify groupAdapter, and then run the search again if there is a keyword. This also covers a keyword typed before the first cards arrive: that search runs over an empty list and finds nothing, and the first emission repeats it over the real cards. If the view is created again, initViews has to drop the old result adapter and the flag, otherwise bindData would believe results are showing and never attach groupAdapter.

Outside group mode I want no difference. Each new branch is behind the groupId check, and the switches on the preference stay as they are for pickers opened by type. filter still expects bindData to have run there, and I keep that sentence in its comment for those layouts only. The comment on newInstanceByGroup changes too, because the group adapter is no longer the only one a group picker uses.

A test should open a group picker on a group where the only match is not the first card. It should search for it, check that just that card shows, tap it, and check that the listener gets that card with its own key. After clearing, the full group should be back with that card ticked. Further cases are a card ticked before the search, a keyword without matches followed by clearing, and an emission during a search, which must leave the matches on screen. The first clear-the-keyword case should run under both preference values 0 and 1, since the present failure sits behind that switch.

@@ -59,6 +59,20 @@
     private RolodexSelectAdapter groupAdapter;// 指定某一分组的适配
     private RolodexSearchResultAdapter singleAdapter;
     private RolodexSectionAdapter multiAdapter;
+    /**
+     * Shows the matches of a keyword search in group mode. groupAdapter keeps the whole group
+     * meanwhile, so clearing the keyword only has to put that adapter back.
+     */
+    private RolodexSearchResultAdapter groupResultAdapter;
+    /**
+     * True while listView shows groupResultAdapter instead of groupAdapter.
+     */
+    private boolean showingGroupResults = false;
+    /**
+     * The keys most recently given to updateSelection in group mode, kept for search results that
+     * are shown later; null until the first call.
+     */
+    private List<String> selectedKeys;
 
     private OnSelectListener listener;
     private List<RolodexInfoEntity> rolodexList;
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Group mode always uses multi-select and the group adapter, whatever the list-type preference
-     * says.
+     * Group mode always uses multi-select, whatever the list-type preference says. The group
+     * adapter shows the cards, except during a keyword search, when a result adapter takes its
+     * place.
      */
     public static RolodexSelectFragment newInstanceByGroup(long groupId)
     {
@@ -120,9 +135,10 @@
     }
 
     /**
-     * Expects bindData to have already created the adapter for the current list type, since both
-     * branches use it without a null check. An empty or null keyword shows the full list again;
-     * anything else starts an asynchronous search.
+     * An empty or null keyword shows the full list again, or the whole group in group mode;
+     * anything else starts an asynchronous search. Outside group mode this expects bindData to
+     * have already created the adapter for the current list type, since both branches use it
+     * without a null check.
      */
     public void filter(String filterKey)
     {
@@ -130,6 +146,11 @@
         if (TextUtils.isEmpty(keyword))
         {
             noResultView.setVisibility(View.GONE);
+            if (groupId != -1)
+            {
+                showGroupList();
+                return;
+            }
             // Any preference value other than 0 or 1 changes nothing except hiding the no-result
             // view.
             switch (PrefsManager.getInstance().getInt("Rolodex_list_type")) {
@@ -188,10 +209,80 @@
     }
 
     /**
+     * Puts the whole group back on screen after a search. Setting the empty view again also makes
+     * the list visible if the last search had hidden it.
+     */
+    private void showGroupList() {
+        showingGroupResults = false;
+        listView.setAdapter(groupAdapter);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the matches of a search inside the group. rolodexList and groupAdapter are left alone,
+     * so the next search still runs over the whole group.
+     */
+    private void showGroupResults(List data) {
+        if (groupResultAdapter == null) {
+            groupResultAdapter = new RolodexSearchResultAdapter(getActivity(), new ArrayList<RolodexInfoEntity>(), new OnSelectListener() {
+                @Override
+                public void onSelected(Object rolodexInfo, String position) {
+                    selectGroupResult(rolodexInfo, position);
+                }
+            });
+        }
+        if (selectedKeys != null) {
+            groupResultAdapter.setSelectedKeys(selectedKeys);
+        }
+        groupResultAdapter.setItems(data);
+        if (!showingGroupResults) {
+            showingGroupResults = true;
+            listView.setAdapter(groupResultAdapter);
+        }
+    }
+
+    /**
+     * Carries a pick among the search results over to groupAdapter, so that the card is also
+     * ticked once the whole group is shown again.
+     */
+    private void selectGroupResult(Object rolodexInfo, String position) {
+        for (int i = 0; i < rolodexList.size(); i++) {
+            if (TextUtils.equals(rolodexList.get(i).getPosition(), position)) {
+                toggleGroupCard(i);
+                return;
+            }
+        }
+        // No card of the group has this key, so the pick is passed on as it came.
+        if (listener != null) {
+            listener.onSelected(rolodexInfo, position);
+        }
+    }
+
+    /**
+     * Toggles the card at this index of rolodexList. The card and its position string go to the
+     * listener, which may be null before setListener is called.
+     */
+    private void toggleGroupCard(int index) {
+        RolodexInfoEntity card = groupAdapter.toggleSelection(index);
+        if (listener != null) {
+            listener.onSelected(card, card.getPosition());
+        }
+    }
+
+    /**
      * Updates only the adapter for the current list type; before bindData has built that adapter,
-     * the call does nothing.
+     * the call does nothing. In group mode the keys are remembered and go to the search results,
+     * because groupAdapter keeps track of its own selection.
      */
     public void updateSelection(List<String> keys) {
+        if (groupId != -1) {
+            selectedKeys = keys;
+            if (groupResultAdapter != null) {
+                groupResultAdapter.setSelectedKeys(keys);
+                groupResultAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         switch (PrefsManager.getInstance().getInt("Rolodex_list_type")) {
             case 0:
                 if (singleAdapter != null) {
@@ -255,6 +346,10 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            if (groupId != -1) {
+                showGroupResults(data);
+                return;
+            }
             switch (PrefsManager.getInstance().getInt("Rolodex_list_type")) {
                 case 0:
                     letterView.setVisibility(View.GONE);
@@ -309,24 +404,28 @@
             }
 
 
-            // Set again on every emission; the click listener below replaces any earlier one.
-            listView.setAdapter(groupAdapter);
+            // Set again on every emission, unless search results are on screen, which the whole
+            // group must not replace. The click listener below replaces any earlier one.
+            if (!showingGroupResults) {
+                listView.setAdapter(groupAdapter);
+            }
             groupAdapter.notifyDataSetChanged();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                    if (groupAdapter != null)
+                    // A row of the search results is not a row of groupAdapter; the result
+                    // adapter reports its picks through its own listener.
+                    if (groupAdapter != null && !showingGroupResults)
                     {
-                        RolodexInfoEntity card = groupAdapter.toggleSelection(position);
-                        if (listener != null)
-                        {
-                            // The selected card and its position string go to the listener, which
-                            // may be null before setListener is called.
-                            listener.onSelected(card, card.getPosition());
-                        }
+                        toggleGroupCard(position);
                     }
                 }
             });
+
+            // The cards behind the current keyword may have changed, so the search runs again.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchRemote(keyword);
+            }
 
             return;
         }
@@ -410,6 +509,9 @@
         rolodexList = new ArrayList<RolodexInfoEntity>();
 
         groupAdapter = new RolodexSelectAdapter(getActivity(), rolodexList);
+        // A new view starts without search results, even if the previous one was showing some.
+        groupResultAdapter = null;
+        showingGroupResults = false;
 
         // The subscription is added to the fragment's composite. Completion and errors are
         // ignored, so a failed load leaves the list empty.
@@ -441,8 +543,10 @@
 
 
     /**
-     * In group mode the first argument is a RolodexInfoEntity; the flat and sectioned adapters
-     * receive the same listener and decide what they pass themselves.
+     * In group mode the first argument is a RolodexInfoEntity, also for a pick among search
+     * results, unless the picked result matches no card of the group and is passed on as it came.
+     * The flat and sectioned adapters receive the same listener and decide what they pass
+     * themselves.
      */
     public interface OnSelectListener{
         void onSelected(Object rolodexInfo, String position);
